When this screen cannot show a page, it leaves no trace of why. A missing "MyPackage" extra, a bundle without an "stt" key, an out-of-range number that quietly falls back to the last page, and an asset that fails to load all end in either a generic "ERRO !" toast or the wrong page. None of them say what happened.

The screen should write useful diagnostics to the system log: which page was chosen and for which number, when a default or fallback was used, and the cause of failures. What users see must stay exactly as it is today.

Today onCreate reads a bundle called "MyPackage" from the launching intent and takes the int "stt" from it. It then walks a chain of sixty-eight equality tests, from stt==0 to stt==67, each calling webView.loadUrl with the asset whose file name is that number. Every other value reaches the final else and loads 68.html. The whole block sits inside a try whose catch shows a toast reading "ERRO !" and throws the exception away. Nothing in the class writes to the log.

That leaves several failure modes that look alike from outside, or that give no signal at all. If the intent carries no "MyPackage" extra, getBundleExtra returns null and b.getInt throws a NullPointerException. The catch turns that into the toast, and the stack trace is gone. If the bundle is present but has no "stt" key, getInt returns 0 and the user gets 0.html. That may be the wrong page, and nothing records that a default was used. If a caller passes 70 or -1, the final else loads 68.html without comment. If an asset is missing or broken, the WebView reports it through its client, but the nested WebViewClient only overrides shouldOverrideUrlLoading, so the error is never logged.

I want one log line per decision. That covers the absent bundle, the absent key, the fallback, the URL finally loaded together with the stt that chose it, exceptions with their stack traces, and WebView load errors. I'll use android.util.Log with a class-level TAG so all of it can be filtered together. That means importing Log and adding a private static final String TAG. Neither is visible to other classes, so nothing outside the file is affected.

The awkward part is the if/else chain. To log the URL that is actually loaded, I would need a log call in each of the sixty-nine branches, or some way of reading back what was loaded. The WebView's getUrl is not a dependable reflection of a load that has only just been requested. Adding sixty-nine log lines is the approach the code's shape invites, but it would make a long repetitive block twice as long and very easy to get subtly wrong.

Instead I'll compute the URL once and make one loadUrl call. The chain maps stt to "file:///android_asset/" + stt + ".html" for exactly 0 through 67 and to 68.html for everything else. So a single range test, stt >= 0 && stt <= 67, with string concatenation reproduces it exactly. With the URL in one variable, a single Log.d after the decision covers every case, and the fallback branch can carry its own Log.w. I'm doing this only so the choice can be logged. The mapping itself must not change.

Two examples. Today stt=12 takes the thirteenth branch and loads "file:///android_asset/12.html". Afterwards the range test passes, and the concatenation gives the identical string "file:///android_asset/12.html", which is then logged at debug level and loaded. Today stt=100 fails all sixty-eight tests and loads "file:///android_asset/68.html" in silence. Afterwards the range test fails and the URL is the same 68.html. A warning names stt=100 and the fallback URL, and the debug line follows. The boundary stt=68 also loads 68.html both before and after, and the new code logs it as a fallback, which matches what is really happening.

For the missing bundle, I'd rather state the cause plainly than let a NullPointerException stand in for it. So when b is null I log an error saying the launching intent has no "MyPackage" bundle extra. Then I show the same "ERRO !" toast with Toast.LENGTH_LONG and return from onCreate. The user sees what they see today: the toast and no page loaded. The layout, the ad and the WebView settings are all set up before the try, so returning early skips nothing that used to run. The comment above getBundleExtra currently describes the getInt throw and the catch. It becomes false, so I'll rewrite it to describe the logged, early-return path.

For a missing key, I check b.containsKey("stt") before calling getInt and log a warning that page 0 is used by default. I leave getInt alone, so a bundle without the key still loads 0.html exactly as the existing comment says. A key stored with a non-int type still reads as 0 through getInt. The framework already complains about that type mismatch on its own, so I don't add a second check for it.

The catch keeps its toast but first calls Log.e with the exception, so an unexpected failure in the load path leaves a stack trace. I'll amend the "Catch error" comment to say why the log is there. No exception now escapes that did not escape before, and the catch still covers everything inside the try.

The nested WebViewClient is where load failures surface. I'll add a debug line in shouldOverrideUrlLoading naming the link being followed. It still returns the super result, so the existing check that the client does not hijack navigation keeps passing. I'll also add an onReceivedError override that logs the error code, description and failing URL and then defers to super. I'm using the four-argument form because it exists on every API level this activity could run on and needs no new request or error types. An onPageFinished override logging the finished URL completes the picture: a missing 45.html shows up as an error followed by a finished page, instead of a blank view with no explanation. Each of these overrides calls through to super, so the WebView behaves as before.

In onCreateOptionsMenu, installing the share intent is the one thing that method configures, so a debug line right after setShareIntent confirms the share action is wired. I won't add a null check on the menu item or the provider. That would change how the method fails, and the task is only to make behaviour observable.

What stays the same is what callers depend on. The public webView field keeps its name and type. The tests read the last loaded URL from it and inspect its settings and client, and all of those remain as they are. The toast text, the asset URLs, the share intent contents and the return values of the overridden methods do not change.

A test should pin the exact URL for a few values: 0, 12, 67, 68, -1 and a large number. Those cover both sides of each bound of the range, since the replaced chain is where a slip would be easy. It should also cover a bundle without "stt", which should load 0.html, and an intent with no bundle, which should load nothing and show the "ERRO !" toast. Where the test framework exposes logged items, it is worth asserting that the fallback and missing-bundle cases produce a warning or error under TAG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class LoadContent extends Activity {
+    /**
+     * Tag for every log line written by this screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "LoadContent";
     /**
      * Holds the WebView found in onCreate; it is null until setContentView and findViewById have
      * run there.
@@ -60,159 +65,37 @@
         webView.setWebViewClient(new WebViewClient());
 
         try {
-            // getBundleExtra returns null when the intent has no "MyPackage" extra; the getInt
-            // call on the next line then throws, the catch below shows a toast, and no page is
-            // loaded.
+            // getBundleExtra returns null when the intent has no "MyPackage" extra; the cause is
+            // logged, the error toast is shown, and no page is loaded.
             Bundle b = getIntent().getBundleExtra("MyPackage");
+            if (b == null) {
+                Log.e(TAG, "Launching intent has no \"MyPackage\" bundle extra; no page loaded");
+                Toast.makeText(LoadContent.this, "ERRO !", Toast.LENGTH_LONG).show();
+                return;
+            }
             // getInt returns 0 when the bundle has no "stt" key, so such a bundle loads 0.html.
+            if (!b.containsKey("stt")) {
+                Log.w(TAG, "\"MyPackage\" bundle has no \"stt\" key; defaulting to page 0");
+            }
             int stt = b.getInt("stt");
             // Each value from 0 to 67 loads the asset whose file name is that same number, for
-            // example stt=12 loads 12.html.
-            if(stt==0) {
-                webView.loadUrl("file:///android_asset/0.html");
-            }   else if(stt==1) {
-                webView.loadUrl("file:///android_asset/1.html");
-            }   else if(stt==2) {
-                webView.loadUrl("file:///android_asset/2.html");
-            }   else if(stt==3) {
-                webView.loadUrl("file:///android_asset/3.html");
-            }   else if(stt==4) {
-                webView.loadUrl("file:///android_asset/4.html");
-            }  else if(stt==5) {
-                webView.loadUrl("file:///android_asset/5.html");
-            }  else if(stt==6) {
-                webView.loadUrl("file:///android_asset/6.html");
-            }  else if(stt==7) {
-                webView.loadUrl("file:///android_asset/7.html");
-            }  else if(stt==8) {
-                webView.loadUrl("file:///android_asset/8.html");
-            }  else if(stt==9) {
-                webView.loadUrl("file:///android_asset/9.html");
-            }  else if(stt==10) {
-                webView.loadUrl("file:///android_asset/10.html");
-            }   else if(stt==11) {
-                webView.loadUrl("file:///android_asset/11.html");
-            }   else if(stt==12) {
-                webView.loadUrl("file:///android_asset/12.html");
-            }   else if(stt==13) {
-                webView.loadUrl("file:///android_asset/13.html");
-            }   else if(stt==14) {
-                webView.loadUrl("file:///android_asset/14.html");
-            }  else if(stt==15) {
-                webView.loadUrl("file:///android_asset/15.html");
-            }  else if(stt==16) {
-                webView.loadUrl("file:///android_asset/16.html");
-            }  else if(stt==17) {
-                webView.loadUrl("file:///android_asset/17.html");
-            }  else if(stt==18) {
-                webView.loadUrl("file:///android_asset/18.html");
-            }  else if(stt==19) {
-                webView.loadUrl("file:///android_asset/19.html");
-            }   else if(stt==20) {
-                webView.loadUrl("file:///android_asset/20.html");
-            }   else if(stt==21) {
-                webView.loadUrl("file:///android_asset/21.html");
-            }   else if(stt==22) {
-                webView.loadUrl("file:///android_asset/22.html");
-            }   else if(stt==23) {
-                webView.loadUrl("file:///android_asset/23.html");
-            }  else if(stt==24) {
-                webView.loadUrl("file:///android_asset/24.html");
-            }  else if(stt==25) {
-                webView.loadUrl("file:///android_asset/25.html");
-            }   else if(stt==26) {
-                webView.loadUrl("file:///android_asset/26.html");
-            }  else if(stt==27) {
-                webView.loadUrl("file:///android_asset/27.html");
-            }  else if(stt==28) {
-                webView.loadUrl("file:///android_asset/28.html");
-            }  else if(stt==29) {
-                webView.loadUrl("file:///android_asset/29.html");
-            }   else if(stt==30) {
-                webView.loadUrl("file:///android_asset/30.html");
-            }  else if(stt==31) {
-                webView.loadUrl("file:///android_asset/31.html");
-            }  else if(stt==32) {
-                webView.loadUrl("file:///android_asset/32.html");
-            }  else if(stt==33) {
-                webView.loadUrl("file:///android_asset/33.html");
-            }   else if(stt==34) {
-                webView.loadUrl("file:///android_asset/34.html");
-            }   else if(stt==35) {
-                webView.loadUrl("file:///android_asset/35.html");
-            }   else if(stt==36) {
-                webView.loadUrl("file:///android_asset/36.html");
-            }   else if(stt==37) {
-                webView.loadUrl("file:///android_asset/37.html");
-            }   else if(stt==38) {
-                webView.loadUrl("file:///android_asset/38.html");
-            }   else if(stt==39) {
-                webView.loadUrl("file:///android_asset/39.html");
-            }   else if(stt==40) {
-                webView.loadUrl("file:///android_asset/40.html");
-            }   else if(stt==41) {
-                webView.loadUrl("file:///android_asset/41.html");
-            }  else if(stt==42) {
-                webView.loadUrl("file:///android_asset/42.html");
-            }  else if(stt==43) {
-                webView.loadUrl("file:///android_asset/43.html");
-            }  else if(stt==44) {
-                webView.loadUrl("file:///android_asset/44.html");
-            }  else if(stt==45) {
-                webView.loadUrl("file:///android_asset/45.html");
-            }  else if(stt==46) {
-                webView.loadUrl("file:///android_asset/46.html");
-            }  else if(stt==47) {
-                webView.loadUrl("file:///android_asset/47.html");
-            }  else if(stt==48) {
-                webView.loadUrl("file:///android_asset/48.html");
-            }  else if(stt==49) {
-                webView.loadUrl("file:///android_asset/49.html");
-            }   else if(stt==50) {
-                webView.loadUrl("file:///android_asset/50.html");
-            }   else if(stt==51) {
-                webView.loadUrl("file:///android_asset/51.html");
-            }   else if(stt==52) {
-                webView.loadUrl("file:///android_asset/52.html");
-            }   else if(stt==53) {
-                webView.loadUrl("file:///android_asset/53.html");
-            }   else if(stt==54) {
-                webView.loadUrl("file:///android_asset/54.html");
-            }   else if(stt==55) {
-                webView.loadUrl("file:///android_asset/55.html");
-            }   else if(stt==56) {
-                webView.loadUrl("file:///android_asset/56.html");
-            }   else if(stt==57) {
-                webView.loadUrl("file:///android_asset/57.html");
-            }   else if(stt==58) {
-                webView.loadUrl("file:///android_asset/58.html");
-            }    else if(stt==59) {
-                webView.loadUrl("file:///android_asset/59.html");
-            }   else if(stt==60) {
-                webView.loadUrl("file:///android_asset/60.html");
-            }  else if(stt==61) {
-                webView.loadUrl("file:///android_asset/61.html");
-            }  else if(stt==62) {
-                webView.loadUrl("file:///android_asset/62.html");
-            }  else if(stt==63) {
-                webView.loadUrl("file:///android_asset/63.html");
-            }  else if(stt==64) {
-                webView.loadUrl("file:///android_asset/64.html");
-            }  else if(stt==65) {
-                webView.loadUrl("file:///android_asset/65.html");
-            }  else if(stt==66) {
-                webView.loadUrl("file:///android_asset/66.html");
-            }  else if(stt==67) {
-                webView.loadUrl("file:///android_asset/67.html");
-            }  else
-            {
+            // example stt=12 loads 12.html. The URL is chosen once so it can be logged together
+            // with the value that selected it.
+            String url;
+            if (stt >= 0 && stt <= 67) {
+                url = "file:///android_asset/" + stt + ".html";
+            } else {
                 // Every value not matched above falls through to 68.html, for example stt=68,
                 // stt=100 or stt=-1.
-                webView.loadUrl("file:///android_asset/68.html");
+                url = "file:///android_asset/68.html";
+                Log.w(TAG, "stt=" + stt + " is outside 0..67; falling back to " + url);
             }
+            Log.d(TAG, "Loading " + url + " for stt=" + stt);
+            webView.loadUrl(url);
         }
         catch (Exception e){
-            // Catch error
+            // Catch error; the toast does not say what failed, so the cause goes to the log
+            Log.e(TAG, "Failed to load page from launching intent", e);
             Toast.makeText(LoadContent.this, "ERRO !", Toast.LENGTH_LONG).show();
         }
     }
@@ -224,9 +107,24 @@
    private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+           Log.d(TAG, "Following link inside WebView: " + url);
            // Passes the URL to the framework's default, which returns false and lets the WebView
            // load the URL itself.
            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+           Log.d(TAG, "Finished loading " + url);
+           super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+           // A missing or unreadable asset page is reported here; without this log line the user
+           // only sees an empty or error page.
+           Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+           super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
     /**
@@ -246,6 +144,7 @@
         // The share intent is set once here and does not depend on which page stt selected, so
         // every page shares the same text.
         mShareActionProvider.setShareIntent(getDefaultShareIntent());
+        Log.d(TAG, "Share intent installed on the share action");
 
 
         // Activity's default implementation returns true, which makes the inflated menu visible.
